The CustomParam test packs the text parameter and the radio parameter into one test method that shares a single expected dictionary. When a text comparison fails, the radio checks never run, and a failure reports two values without saying which entry they belong to. The radio parameter is also only tried with the value true, so nothing pins what a radio set to false should show. Please make the two kinds of parameter fail independently, have each failure name the entry concerned, and cover the false radio value. Every existing check must stay.

Today testGetCustomParam does two jobs. It compares six entries for a text parameter, then turns the same expected map into a description of a radio parameter by overwriting textIsRendered with "false" and radioIsRendered with "true", and compares six more. The two halves have nothing to do with each other beyond sharing m_dd, dd and custom.

That sharing has a cost. A JUnit assertion throws on the first mismatch, so if the textId comparison fails, everything after it is skipped, including all the radio comparisons. A single mistake on the text side hides whatever is happening on the radio side. The map also still holds the text entries during the radio half, so it is not an honest description of a radio parameter; a reader has to work out which entries count by looking at the assertions.

The second weakness is the failure report. None of the assertions carries a message. Suppose the radio parameter came back with "test1" under radioPrompt where "test2" is expected. The present line reports something like expected:<test2> but was:<test1>, and I have to follow the line number to learn which entry was wrong. With the key passed as the message, the same failure begins with radioPrompt. It matters most for the flags, where several entries can only differ as "true" against "false" and the bare values say almost nothing.

The third gap is coverage. The only radio parameter built here is new CustomParam("test1", "test2", "true"), and the comment above it says that this value is expected to set radioSetTrue to true and radioSetFalse to false. An implementation that always returned those two values, ignoring the third argument, would pass. Building new CustomParam("test1", "test2", "false") and expecting "false" under radioSetTrue and "true" under radioSetFalse closes that hole, because the two cases together can only pass if the argument is really used.

I split the method by parameter kind and value. The text case keeps the name testGetCustomParam, in case something selects it by name, and the radio cases become two methods of their own, each with a fresh DictionaryData. I considered moving the expected map into a field filled by setUp, but the text and radio expectations differ in nearly every entry, so a common fixture would need overwriting again, which is exactly the awkwardness I want to remove. Repeating four identical puts in the false case is a small price for a test that can be read on its own.

For the comparisons I want one small helper that walks an array of keys and calls assertEquals with the key as message. The keys live in two constant arrays, one per kind, holding the same six names that are compared now for each, in the same order. Using one list for both kinds would be shorter, but it would make the radio tests look at text entries such as textId and secret, whose content for a radio parameter nothing here states. I do not want to invent that expectation. Checking every key in the returned dictionary has the same problem, so I stay with the named entries.

The expected values in the false case rest on the meaning of the two flag names and on the existing comment, which describes them as opposites for true. CustomParam probably treats "false" as the mirror image, but that still has to be checked by running the test. If it does something else, that is worth knowing, and the expectation should then be discussed and not quietly adjusted. Other values, such as an empty string or mixed case, have no stated meaning here, so I leave them out.

Little else has to follow. AllTests adds this class through addTestSuite with the class itself, which collects the public test methods, so the new ones join the suite without a change there. The helper is private and its name does not start with test, so it is not taken for a case. The comment at the top of the source says the expected map is reused and its render flags overwritten; that stops being true, so it has to describe separate expectations and mention both radio values.

What the result should pin down is simple. The text entries are still compared one by one, with secret among them. A radio parameter built with "true" gives the same six comparisons as before. One built with "false" renders as a radio, keeps "test1" and "test2" as its id and prompt, and swaps the two set flags. A break in any one of these cases leaves the other two free to report their own result.

@@ -1,8 +1,8 @@
 /*
  * Checks that CustomParam produces the expected display dictionary for a text parameter and for a
- * radio parameter. An expected DictionaryData is filled by hand and compared key by key with the
- * one returned by getCustomParam. The same expected map is reused for the radio case, so the
- * render flags it shares with the text case are overwritten before the second comparison.
+ * radio parameter, the latter with the value true and with the value false. Each test fills its
+ * own expected DictionaryData by hand and compares it key by key with the one returned by
+ * getCustomParam, so no expectation carries over from one case to another.
  */
 package oracle.sysman.test.eml.cloneHome;
 
@@ -18,6 +18,12 @@
 public class TestCustomParam extends TestCase
 {
 
+  //Entries compared for each kind of parameter
+  private static final String[] TEXT_KEYS =
+    {"radioIsRendered", "textIsRendered", "textId", "textPrompt", "textValue", "secret"};
+  private static final String[] RADIO_KEYS =
+    {"radioIsRendered", "textIsRendered", "radioId", "radioPrompt", "radioSetTrue", "radioSetFalse"};
+
   public TestCustomParam(final String sTestName)
   {
     super(sTestName);
@@ -30,6 +36,15 @@
   protected void tearDown()
   {
   }
+
+  //Compares the given entries one by one; a failure names the entry that differs
+  private void assertEntries(DictionaryData expected, DictionaryData actual, String[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      assertEquals(keys[i], expected.selectValue(null, keys[i]), actual.selectValue(null, keys[i]));
+    }
+  }//end method assertEntries()
 
   public void testGetCustomParam()
   {
@@ -49,17 +64,14 @@
 
     dd = custom.getCustomParam();
 
-    assertEquals(m_dd.selectValue(null, "radioIsRendered"), dd.selectValue(null, "radioIsRendered"));
-    assertEquals(m_dd.selectValue(null, "textIsRendered"), dd.selectValue(null, "textIsRendered"));
-    assertEquals(m_dd.selectValue(null, "textId"), dd.selectValue(null, "textId"));
-    assertEquals(m_dd.selectValue(null, "textPrompt"), dd.selectValue(null, "textPrompt"));
-    assertEquals(m_dd.selectValue(null, "textValue"), dd.selectValue(null, "textValue"));
-    assertEquals(m_dd.selectValue(null, "secret"), dd.selectValue(null, "secret"));
+    assertEntries(m_dd, dd, TEXT_KEYS);
+  }//end method testGetCustomParam()
 
+  public void testGetCustomParamRadioTrue()
+  {
+    DictionaryData m_dd = new DictionaryData();
     //test create object for Radio parameter
     m_dd.put("textIsRendered", "false");
-    // Flipping both render flags makes the expected map describe a radio parameter instead of a
-    // text one.
     m_dd.put("radioIsRendered", "true");
     m_dd.put("radioId", "test1");
     m_dd.put("radioPrompt", "test2");
@@ -68,15 +80,24 @@
 
     // The three-argument form builds a radio parameter; the value true is expected to set
     // radioSetTrue to true and radioSetFalse to false.
-    custom = new CustomParam("test1", "test2", "true");
+    CustomParam custom = new CustomParam("test1", "test2", "true");
 
-    dd = custom.getCustomParam();
+    assertEntries(m_dd, custom.getCustomParam(), RADIO_KEYS);
+  }//end method testGetCustomParamRadioTrue()
 
-    assertEquals(m_dd.selectValue(null, "radioIsRendered"), dd.selectValue(null, "radioIsRendered"));
-    assertEquals(m_dd.selectValue(null, "textIsRendered"), dd.selectValue(null, "textIsRendered"));
-    assertEquals(m_dd.selectValue(null, "radioId"), dd.selectValue(null, "radioId"));
-    assertEquals(m_dd.selectValue(null, "radioPrompt"), dd.selectValue(null, "radioPrompt"));
-    assertEquals(m_dd.selectValue(null, "radioSetTrue"), dd.selectValue(null, "radioSetTrue"));
-    assertEquals(m_dd.selectValue(null, "radioSetFalse"), dd.selectValue(null, "radioSetFalse"));
-  }//end method testGetCustomParam()
+  public void testGetCustomParamRadioFalse()
+  {
+    DictionaryData m_dd = new DictionaryData();
+    m_dd.put("textIsRendered", "false");
+    m_dd.put("radioIsRendered", "true");
+    m_dd.put("radioId", "test1");
+    m_dd.put("radioPrompt", "test2");
+    // Only the value differs from the true case, so the two set flags trade places.
+    m_dd.put("radioSetTrue", "false");
+    m_dd.put("radioSetFalse", "true");
+
+    CustomParam custom = new CustomParam("test1", "test2", "false");
+
+    assertEntries(m_dd, custom.getCustomParam(), RADIO_KEYS);
+  }//end method testGetCustomParamRadioFalse()
 }//end class TestCustomParam
